The upgrade dialog manager gives too little in the logs to follow what the dialog is doing. Hide requests leave no trace. Show, dismiss and progress updates are dropped silently when no dialog exists. Unknown handler codes vanish. Nothing records which dialog implementation was chosen, or why. One log line in the start path wrongly calls itself an update.

Each main-thread step should leave a clear record when it acts or when it drops a request. The chosen dialog type and the facts behind the choice should be logged too. Behaviour must not change.

The manager turns bridge callbacks into numbered messages for a main-looper handler. The handle methods then act on whatever dialog the activity currently holds. Half of these steps end quietly when nothing is there. handleDismiss, handleShow and updateDialogProgress each call getCurrentDialog, and if it returns null they do nothing at all. When a dialog fails to close or a progress bar stops moving, the log holds the callback line at most, such as DIALOG_DISMISS. It does not say whether the request reached a live dialog or was thrown away because the activity was already gone.

The start path has the clearest fault. handleStart logs "handleStart " and then branches on isActive. When the activity counts as active but getActivity returns null, it logs "handleUpdate Activity  return". That names a method that does not exist and does not say which case was hit. For example, a start request arrives while isActive() is true and the instance reference has already been cleared. Today the log shows "handleStart " and then "handleUpdate Activity  return", and neither value behind the branch appears. I want the entry line to carry both isActive and whether an activity instance exists. The early-return line should then say plainly that the activity is active but its instance is null. The launch branch should also say it is starting a new activity, and the update branch should name the dialog it refreshes.

onDialogHide and onDialogProgress are the only dialog callbacks with no log line at all. It does not post a message, because it calls UIModuleManager.tryRecoveryUpgrade on the caller's thread. That makes a trace even more useful, since nothing on the handler side would show it later. Its tag should follow the others, so DIALOG_HIDE sits beside DIALOG_SHOW and DIALOG_DISMISS. I leave onDialogProgress alone. It fires for every percent of a download, and logging each one on the bridge side would flood the log. The useful point is where a progress value is dropped, not where it is posted.

createDialog makes an important choice and records none of it. With no explicit dialogClass, it reads SystemUtils.getDeviceType, lowercases it, and compares it with "tablet" and "apu(nv-tablet)". It then checks whether a custom layout name is set, and picks one of five classes through several nested returns. If a tablet gets the phone dialog, or a custom layout is ignored, nothing in the log shows which branch ran. For a device type of "Tablet" and an empty layout name, the method returns NormalPadDialog today and logs nothing. Afterwards it still returns NormalPadDialog and logs "createDialog deviceType:Tablet isPad:true customLayout:false dialog:NormalPadDialog". To log once with every fact, I keep the branch structure but assign to a local instead of returning from each arm. After the branches, one line reports the device type, isPad, whether a custom layout was set, and the simple class name of the result. The nested else-if condition stays exactly as it is and is evaluated once, so the choice cannot shift.

The explicit dialogClass path already hands exceptions to ExceptionLogger. But the following return null gives no plain message naming the class that failed. I add a line after a successful instantiation naming the custom class. I also add one before the return null that names the class and says null is returned. The comment above that block says the error is logged and null is returned without a fallback, and that stays true.

For the dialog descriptions I add a small private static helper. It returns "null" for a missing dialog and the simple class name otherwise. handleStart, handleDismiss, handleShow and createDialog all need this, and writing the null check inline four times would clutter the branches. It is private, so no caller outside the class gains a new name to depend on.

handleDismiss and handleShow now fetch the current dialog once into a local. Today they call getCurrentDialog twice: once for the null test and once for the call. Both calls run on the main looper, and the activity reference cannot change between them there, so one fetch gives the same result. It also lets the log line and the action use the same object. When the dialog is missing, each method logs that fact along with whether an activity instance exists, then returns. That separates "no activity at all" from "activity present but holding no dialog", which the current lines merge. When the dialog is present, the method logs its class before dismissing or showing it.

updateDialogProgress follows the same pattern, but logs only the dropped case. For a call with 42 and no activity, it does nothing today and now logs "updateDialogProgress no current dialog, drop progress:42". When a dialog exists it forwards the value unchanged, as before, with no extra line, so a normal download adds no log traffic. The comment above it says nothing happens if no activity or dialog exists. That is no longer exact, so it should say the dropped value is logged.

The handler's switch has no default. Its comment says unknown codes are ignored, and a message with a code the switch does not handle leaves no trace. Only 0 to 5 are posted by this class. Code 10 has a case, but nothing here sends it, and I leave that case alone because it is not a logging matter. A default branch that logs msg.what still ignores the message but makes a stray code visible. The comment at the top of handleMessage then changes to say unknown codes are logged and otherwise ignored.

I considered wrapping every handler message in one generic "handleMessage what:" line. But most callbacks already log their name before posting, and case 2 logs its own entry and null path. A generic line would double most entries and still not show the outcome, which is the missing part. Logging at the point where each step acts or gives up gives the outcome without repetition.

Nothing observable to callers changes. The bridge is still created with a plain no-argument constructor, and every ModuleBridge method keeps its signature and effect. The public fields handler and dialogClass stay as they are, and createDialog returns the same class for the same inputs. One edge case needs care: if getDeviceType returns null, the isPad line throws before anything new runs, just as it does now. The new log line reads deviceType only after that line, so it adds no failure path of its own.

Logger.info is the only logging call the file uses besides ExceptionLogger, and I keep to it with the same "UpgradeDialogManager" tag. Anyone filtering on that tag picks up the new lines without change. Messages keep the existing style of a method name followed by key:value pairs.

A test should pin down the things that must not move. For each combination of device type and custom layout, createDialog must return the same class as before. handleDismiss, handleShow and updateDialogProgress must still do nothing when getActivity returns null. handleStart must still call setsActivityIsOk(true) and launch without the show-back flag when inactive. It must return early when active with no instance, and call updateDialog otherwise. Where the logger can be observed, the test should also check the dropped-progress line and the createDialog summary line for a tablet input.

@@ -79,6 +79,13 @@
         return activityDialog.getiDialogUI();
     }
 
+    /**
+     * 弹框实现描述，仅用于日志
+     */
+    private static String describeDialog(DialogUi dialogUi) {
+        return dialogUi == null ? "null" : dialogUi.getClass().getSimpleName();
+    }
+
     // ----------------ModuleBridge相关回调--------------------
 
     @Override
@@ -103,6 +110,7 @@
 
     @Override
     public void onDialogHide() {
+        Logger.info("UpgradeDialogManager", "DIALOG_HIDE");
         UIModuleManager manager = UIModuleManager.InstanceHolder.instance;
         // Unlike the other dialog callbacks, hiding is not posted to the handler and runs on the
         // caller's thread.
@@ -164,17 +172,19 @@
         // When no dialog activity is active, the method marks the activity as allowed and launches
         // a fresh one with no show-back flag. When one is active, it refreshes that activity's
         // dialog in place, or returns if the instance reference is already gone.
-        Logger.info("UpgradeDialogManager", "handleStart ");
         VivoUpgradeActivityDialog activityDialog = VivoUpgradeActivityDialog.getActivity();
-        if (!VivoUpgradeActivityDialog.isActive()) {
+        boolean isActive = VivoUpgradeActivityDialog.isActive();
+        Logger.info("UpgradeDialogManager", "handleStart isActive:" + isActive + " hasActivity:" + (activityDialog != null));
+        if (!isActive) {
+            Logger.info("UpgradeDialogManager", "handleStart launch new activity");
             VivoUpgradeActivityDialog.setsActivityIsOk(true);
             startActivityDialog(false);
         } else {
             if (activityDialog == null) {
-                Logger.info("UpgradeDialogManager", "handleUpdate Activity  return");
+                Logger.info("UpgradeDialogManager", "handleStart activity is active but instance is null, return");
                 return;
             }
-            Logger.info("UpgradeDialogManager", "updateDialog");
+            Logger.info("UpgradeDialogManager", "handleStart updateDialog, dialog:" + describeDialog(activityDialog.getiDialogUI()));
             activityDialog.updateDialog();
         }
     }
@@ -201,18 +211,26 @@
     }
 
     public static void handleDismiss() {
-        if (getCurrentDialog() != null) {
-            getCurrentDialog().dismiss();
-        }
+        DialogUi dialogUi = getCurrentDialog();
+        if (dialogUi == null) {
+            Logger.info("UpgradeDialogManager", "handleDismiss no current dialog, hasActivity:" + (VivoUpgradeActivityDialog.getActivity() != null));
+            return;
+        }
+        Logger.info("UpgradeDialogManager", "handleDismiss dialog:" + describeDialog(dialogUi));
+        dialogUi.dismiss();
     }
 
     /**
      * 显示弹窗
      */
     public static void handleShow() {
-        if (getCurrentDialog() != null) {
-            getCurrentDialog().show();
-        }
+        DialogUi dialogUi = getCurrentDialog();
+        if (dialogUi == null) {
+            Logger.info("UpgradeDialogManager", "handleShow no current dialog, hasActivity:" + (VivoUpgradeActivityDialog.getActivity() != null));
+            return;
+        }
+        Logger.info("UpgradeDialogManager", "handleShow dialog:" + describeDialog(dialogUi));
+        dialogUi.show();
     }
 
     private final class DialogHandler extends Handler {
@@ -223,7 +241,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each case runs on the main looper. Unknown codes are ignored.
+            // Each case runs on the main looper. Unknown codes are logged and otherwise ignored.
             switch (msg.what) {
                 // 开始
                 case 0:
@@ -265,6 +283,9 @@
                 case 5:
                     handleShow();
                     break;
+                default:
+                    Logger.info("UpgradeDialogManager", "handleMessage unknown what:" + msg.what);
+                    break;
             }
         }
     }
@@ -281,36 +302,44 @@
         if (dialogClass != null) {
             try {
                 Constructor<? extends DialogUi> constructor = dialogClass.getDeclaredConstructor();
-                return (DialogUi) constructor.newInstance();
+                DialogUi customDialog = (DialogUi) constructor.newInstance();
+                Logger.info("UpgradeDialogManager", "createDialog custom class:" + dialogClass.getName());
+                return customDialog;
             } catch (Exception e) {
                 ExceptionLogger.log(e, "Exception:", "UpgradeDialogManager", e);
             }
 
+            Logger.info("UpgradeDialogManager", "createDialog failed to instantiate " + dialogClass.getName() + ", return null");
             return null;
         }
         String deviceType = SystemUtils.getDeviceType();
         // The match ignores case. For example, a device type of "Tablet" lowercases to "tablet"
         // and selects the pad dialogs.
         boolean isPad = "tablet".equals(deviceType.toLowerCase()) || "apu(nv-tablet)".equals(deviceType.toLowerCase());
+        boolean hasCustomLayout = !TextUtils.isEmpty(UpgradeModleBuilder.dialogLayoutXml);
+        DialogUi dialogUi;
         // A non-empty custom layout name selects the custom dialogs: PlainDialog on tablets,
         // CheckBoxDialog on other devices.
-        if (!TextUtils.isEmpty(UpgradeModleBuilder.dialogLayoutXml)) {
+        if (hasCustomLayout) {
             // 自定义弹框
             if (isPad) {
-                return new PlainDialog();
+                dialogUi = new PlainDialog();
             } else {
-                return new CheckBoxDialog();
+                dialogUi = new CheckBoxDialog();
             }
         } else {
             //默认弹框
             if (isPad) {
-                return new NormalPadDialog();
+                dialogUi = new NormalPadDialog();
             } else if (!ExtendUtils.sOverseas && !DeviceUtils.isOs11Supported() && DeviceUtils.isVivoDevice() && (!DeviceUtils.isVivoDevice() || !(VersionUtil.getRomVersion() < 0.0f))) {
-                return new NormalInnerDialog();
+                dialogUi = new NormalInnerDialog();
             } else {
-                return new CheckBoxNormalDialog();
-            }
-        }
+                dialogUi = new CheckBoxNormalDialog();
+            }
+        }
+        Logger.info("UpgradeDialogManager", "createDialog deviceType:" + deviceType + " isPad:" + isPad
+                + " customLayout:" + hasCustomLayout + " dialog:" + describeDialog(dialogUi));
+        return dialogUi;
     }
 
     public static void startActivityDialog(boolean isShowBackFlag) {
@@ -335,10 +364,13 @@
     }
 
     public static void updateDialogProgress(int downloadPercent) {
-        // The percentage is forwarded unchanged, and nothing happens if no activity or dialog
-        // exists.
-        if (getCurrentDialog() != null) {
-            getCurrentDialog().setProgress(downloadPercent);
-        }
+        // The percentage is forwarded unchanged. If no activity or dialog exists, the dropped
+        // value is logged and nothing else happens.
+        DialogUi dialogUi = getCurrentDialog();
+        if (dialogUi == null) {
+            Logger.info("UpgradeDialogManager", "updateDialogProgress no current dialog, drop progress:" + downloadPercent);
+            return;
+        }
+        dialogUi.setProgress(downloadPercent);
     }
 }
